The live host row always shows the same four labels, and tapping one does nothing except show its text in a short toast. A screen that uses the row therefore cannot open the orders or add-goods page from it, nor offer a different set of entries. Let the screen replace the labels, and let it be told which label was tapped, by zero-based position and text, instead of the toast appearing. A row that is left unconfigured must look and behave as it does now, with the same four labels in the same order and the same toast.

The row gets its labels from the private titleList, which the init block walks once, calling getItemView and addView for each title. After construction there is no way in this code to change which labels are shown. The tap side is just as closed: onClick checks that the item is a TextView and then shows its text in a toast. The labels read like navigation entries, such as 我的订单, but the owner of the row gets no signal when one is chosen.

Both gaps have the same cause: the content and the reaction are decided inside the view, although only the surrounding screen can know where an entry should lead. I want the view to keep what it does well, which is the even layout and the dividers, and to hand the other two decisions over. That takes a public setTitles function for the labels and a public nullable property, onTitleClick, for the taps.

The code suggests another route, which is to put a when over the label text into onClick and start the right page from there. I reject it because the view would then depend on particular screens, and every change to a label would also have to be made in that when. Constructor parameters do not fit well either. The constructor already has the context, attribute set and style shape that layout inflation needs, and an inflated view can only be configured after it exists.

For the labels, the loop moves from the init block into setTitles, which clears the row first and then adds one label per title. The init block calls setTitles with titleList, so the defaults and later replacements are built by the same code. At construction time removeAllViews has nothing to remove, so an unconfigured row still gets the four labels in list order. The dividers need no work, because SHOW_DIVIDER_MIDDLE applies to whatever children the row holds.

For the taps, onClick needs a position as well as a text. I take the position from indexOfChild instead of storing an index on each label. LinearLayout draws its dividers and does not add them as child views, so the child index equals the index in the title list. Reporting the position matters because two entries could carry the same text, and because a screen may prefer not to compare display strings.

Take a tap on the second default label. Today onClick shows a toast reading 添加商品, and that is all. With onTitleClick unset, the new code takes the else branch and shows the same toast. With it set, the function receives 1 and 添加商品, and no toast appears. If a screen calls setTitles with two titles, the row holds two labels of equal width, and a tap on the second one again reports position 1, now with the new text.

A few edge cases deserve thought. An empty list leaves a row without labels, which is a reasonable reading of the request, so I do not reject it. The handler lives on the row and not on the labels, so it survives a call to setTitles, and setting it back to null restores the toast. The handler may itself call setTitles: the position and text are computed before it runs, so replacing the labels at that point cannot change what it was given. Property order also matters, because titleList has to be declared above the init block, since its lazy delegate would otherwise not be set up yet when the labels are built.

Some comments have to follow the behaviour. The header speaks of four fixed labels, and the one in getItemView promises each label a quarter of the width, which only holds for four titles. A test should pin down that a fresh row has four children with the default texts in order, that setTitles replaces them and does not append, and that a tap reports the right position and text both before and after such a replacement. It should also check that the toast appears only while onTitleClick is null.

@@ -1,8 +1,10 @@
 /*
- * Builds a white horizontal row of four fixed text labels with vertical dividers between them, and
- * shows a short toast with a label's text when it is tapped. The init block sets the row's own
- * layout, then asks getItemView for a label and its weighted params for each title and adds them
- * in list order. The row is its own click listener for every label.
+ * Builds a white horizontal row of text labels with vertical dividers between them. The row starts
+ * with four default labels, and setTitles replaces them. A tap on a label goes to onTitleClick when
+ * that is set, otherwise a short toast shows the label's text. The init block sets the row's own
+ * layout, then passes the default titles to setTitles, which asks getItemView for a label and its
+ * weighted params for each title and adds them in list order. The row is its own click listener
+ * for every label.
  */
 package com.telrevan.shian.cells
 
@@ -20,7 +22,14 @@
 class LiveHostCell @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) :
     LinearLayout(context, attributeSet, def), View.OnClickListener {
     /**
-     * The list order is the left-to-right order of the labels.
+     * Gets the zero-based position and the text of a tapped label. While it is null, a tap shows
+     * the text in a toast instead.
+     */
+    var onTitleClick: ((position: Int, title: String) -> Unit)? = null
+
+    /**
+     * The labels shown until setTitles is called with others. The list order is the left-to-right
+     * order of the labels.
      */
     private val titleList by lazy {
         listOf("我的货架", "添加商品", "打赏榜", "我的订单")
@@ -38,7 +47,16 @@
         gravity = Gravity.CENTER_VERTICAL
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.shape_vertical_line)
         showDividers = SHOW_DIVIDER_MIDDLE
-        titleList.forEach {
+        setTitles(titleList)
+    }
+
+    /**
+     * Replaces all labels with the given titles, from left to right in list order. onTitleClick
+     * stays set.
+     */
+    fun setTitles(titles: List<String>) {
+        removeAllViews()
+        titles.forEach {
             val pair = getItemView(it)
             addView(pair.first, pair.second)
         }
@@ -46,8 +64,8 @@
 
     private fun getItemView(name: String): Pair<View, LayoutParams> {
         val view = TextView(context)
-        // A width of 0 with weight 1 splits the row evenly, so each of the four labels gets a
-        // quarter of the width.
+        // A width of 0 with weight 1 splits the row evenly, so every label gets the same share of
+        // the width, however many there are.
         val params = LayoutParams(0, LayoutParams.MATCH_PARENT)
         view.text = name
         view.textSize = 12f
@@ -62,7 +80,14 @@
         // Only the labels built in getItemView register this listener, so the check just guards
         // the cast before reading the label text.
         if (item is TextView) {
-            Toast.makeText(context, item.text, Toast.LENGTH_SHORT).show()
+            val listener = onTitleClick
+            if (listener != null) {
+                // Dividers are drawn and not added as children, so the child index is the
+                // position in the title list.
+                listener(indexOfChild(item), item.text.toString())
+            } else {
+                Toast.makeText(context, item.text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
